The cancellation tests for ApiClient leave real gaps. Today they only show that cancelling a tag stops one call carrying that tag while calls with other tags or no tag finish. Nothing checks that every in-flight call sharing the tag is cancelled, and screens usually fire several. Nothing checks that cancelling a tag with no calls leaves running requests alone. Nothing checks that cancelling after a reply has arrived keeps that reply and lets the tag be reused. These are the cases a screen relies on when it closes and reopens, so they should be pinned down.

The cancel test enqueues three delayed responses on the mock server. It starts one call tagged "InputScreen", one tagged "Lain" and one untagged call through get, and waits until the server has seen all three requests. It then calls cancelByTag("InputScreen"). The tagged call ends as "error:APIs not working..." and the other two end as "ok:selesai". That proves the tag filter excludes other calls. It does not prove the filter includes every matching call.

An implementation that cancels only the first match it finds would pass this test. A break after the first cancel, or a lookup that returns a single call, would do it. So would one that keeps only the latest call per tag in a map. A screen that fires two requests and cancels on close would then leak a callback into a dead screen. The cheapest way to catch that is a second call with the same tag in the existing test, checked for the same error outcome.

Two more situations follow from how a screen uses the tag. On close it may cancel a tag that has nothing in flight. That must be a no-op and must not touch calls that do not carry the tag. A real risk is an implementation that falls back to cancelling everything when no call matches. Also, on reopen the screen reuses the same tag. Cancelling after a reply was delivered must not rewrite that reply. It also must not poison the tag for later calls, which could happen if the tag were remembered as cancelled. Neither case is tested now.

Each new case needs the same few lines: make an Outcome, pick get or getWithTag depending on whether a tag is wanted, and pass server.url(path). I want a small private helper that takes a path and a nullable tag and returns the Outcome. The existing send helper does not fit. It goes through request and blocks until the callback fires, and the cancellation cases need the call left in flight. I also rewrite the existing cancel test on top of the helper so the four calls read alike. It keeps the same paths, tags and assertions, and adds the extra tagged call on "/d" plus its assertion. The first three calls still start in the same order.

The existing test goes from three queued responses to four, and the wait becomes getRequestCount() == 4. Waiting for all requests to reach the server before cancelling is what makes the outcome deterministic. Cancelling before a call is dispatched might take a different path inside OkHttp. The server would also never see that request, so the wait would never succeed. Four concurrent calls to one host should stay under OkHttp's default per-host limit of five. That probably holds unless ApiClient changes its dispatcher, which still has to be checked.

The unmatched-tag case uses two delayed responses: one call tagged "InputScreen" and one untagged. It waits for both requests and cancels a tag no call uses. Both outcomes must be "ok:selesai". Under a filter that cancels everything on a miss, both would instead read "error:APIs not working...". That error text is what the existing test shows a cancelled call produces, so the new assertions would fail clearly.

The completion case enqueues two quick responses, "pertama" and "kedua". It starts a tagged call to "/a" and waits for "ok:pertama", then cancels "InputScreen". The first Outcome must still read "ok:pertama". Outcome.value is volatile and is only written by the callbacks, so a late onError would show up there. Then a second call with the same tag must come back as "ok:kedua". Taking both recorded requests and checking that each path is "/a" also confirms that getWithTag sends the path untouched. The cancel test never inspects that.

Await.until is used here as in the existing tests. It probably returns the supplier's value once that value is non-null or true, and waits for the callback along the way. The new tests call it in exactly the same two ways: an Outcome's value, and a boolean built from getRequestCount. No new imports are needed, because TimeUnit, MockResponse and assertEquals are already in the file.

The first test and its checks on headers, the query string and the user agent stay as they are. No existing assertion is dropped or loosened. The cancel test keeps its name, since with the second tagged call it now proves the claim more fully. Apart from the new test methods, the only new member is the private helper, so nothing outside the test class depends on the change.

@@ -38,6 +38,18 @@
         return Await.until(() -> outcome.value);
     }
 
+    /** Starts a GET on the mock server, tagged when tag is not null, without waiting for it. */
+    private Outcome startGet(String path, String tag) {
+        Outcome outcome = new Outcome();
+        ApiClient client = ApiClient.getInstance(context);
+        if (tag == null) {
+            client.get(server.url(path).toString(), outcome);
+        } else {
+            client.getWithTag(server.url(path).toString(), tag, outcome);
+        }
+        return outcome;
+    }
+
     @Test
     public void requestSendsHeadersQueryAndAppUserAgentAndSortsReplies() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
@@ -63,20 +75,51 @@
     }
 
     @Test
-    public void cancelByTagCancelsOnlyCallsWithThatTag() throws Exception {
-        for (int i = 0; i < 3; i++) {
+    public void cancelByTagWithUnmatchedTagLeavesCallsRunning() throws Exception {
+        for (int i = 0; i < 2; i++) {
             server.enqueue(new MockResponse().setBody("selesai").setHeadersDelay(1, TimeUnit.SECONDS));
         }
-        ApiClient client = ApiClient.getInstance(context);
-        Outcome tagged = new Outcome(), otherTag = new Outcome(), untagged = new Outcome();
-        client.getWithTag(server.url("/a").toString(), "InputScreen", tagged);
-        client.getWithTag(server.url("/b").toString(), "Lain", otherTag);
-        client.get(server.url("/c").toString(), untagged);
-        Await.until(() -> server.getRequestCount() == 3);
+        Outcome tagged = startGet("/a", "InputScreen");
+        Outcome untagged = startGet("/b", null);
+        Await.until(() -> server.getRequestCount() == 2);
 
-        client.cancelByTag("InputScreen");
+        ApiClient.getInstance(context).cancelByTag("TidakAda");
+
+        assertEquals("ok:selesai", Await.until(() -> tagged.value));
+        assertEquals("ok:selesai", Await.until(() -> untagged.value));
+    }
+
+    @Test
+    public void cancelByTagAfterCompletionKeepsResultAndTagStaysUsable() throws Exception {
+        server.enqueue(new MockResponse().setBody("pertama"));
+        server.enqueue(new MockResponse().setBody("kedua"));
+        Outcome first = startGet("/a", "InputScreen");
+        assertEquals("ok:pertama", Await.until(() -> first.value));
+
+        ApiClient.getInstance(context).cancelByTag("InputScreen");
+        assertEquals("ok:pertama", first.value);
+
+        Outcome second = startGet("/a", "InputScreen");
+        assertEquals("ok:kedua", Await.until(() -> second.value));
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/a", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void cancelByTagCancelsOnlyCallsWithThatTag() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("selesai").setHeadersDelay(1, TimeUnit.SECONDS));
+        }
+        Outcome tagged = startGet("/a", "InputScreen");
+        Outcome otherTag = startGet("/b", "Lain");
+        Outcome untagged = startGet("/c", null);
+        Outcome taggedAgain = startGet("/d", "InputScreen");
+        Await.until(() -> server.getRequestCount() == 4);
+
+        ApiClient.getInstance(context).cancelByTag("InputScreen");
 
         assertEquals("error:APIs not working...", Await.until(() -> tagged.value));
+        assertEquals("error:APIs not working...", Await.until(() -> taggedAgain.value));
         assertEquals("ok:selesai", Await.until(() -> otherTag.value));
         assertEquals("ok:selesai", Await.until(() -> untagged.value));
     }
